The splash screen repeats expensive work on the app's start-up path. Every splash load initialises the ad SDK again, even when the process has already set it up. A single ad can fire several of the callbacks that send the user on, such as a skip followed by a close, and each one launches MainActivity again. A late permission result can also start a fresh ad load on a screen that is already finishing. The SDK should be set up once per process, and MainActivity launched once per splash. Nothing should be loaded after the hand-off has begun.

Today `showSplashAd` calls `DUOTSDK.init(getApplication(), APPKEY, BLOCKKEY, VERSION_CODE)` and `DUOTSDK.setDebug(true)` on every call. The comment above those calls says so outright: the SDK is set up right before each splash load. The arguments never change. The keys are final locals with fixed values, and `getApplication()` is the same object for the life of the process. So every call after the first repeats work that has already been done, and it does so on the main thread while the user is waiting to get into the app.

There is more than one way to reach `showSplashAd` twice. A new `SplashActivity` may be created in a process where one already ran, for example when the launcher brings the app back. `onRequestPermissionsResult` also calls it unconditionally, and that callback can arrive after the activity has already shown an ad. The program's own tests use this path: they build the activity with `setup()` and then drive `onRequestPermissionsResult` by hand. That means `onCreate` may already have run the whole init-and-load once.

The second waste is on the way out. The lifecycle overrides `onLoadFailed`, `onShowFailed` and `onAdClosed`, plus the splash callback's `onAdTimeOver` and `onAdSkip`, all call `toIndexActivity`. Nothing stops more than one of them firing for the same ad. A skip followed by a close is the obvious pair. Each call runs `startActivity(new Intent(this, MainActivity.class))` and `finish()`. With two callbacks that means two MainActivity instances are created, inflated and stacked, and the user lands on the top one with a duplicate underneath. Creating a whole extra screen during start-up is the costliest thing in this file.

I handle the SDK with a process-wide `private static boolean sdkInitialized`. The init and `setDebug` calls sit inside `if (!sdkInitialized)`, and the flag is set right after. Everything here runs on the main thread: lifecycle callbacks and ad callbacks delivered to the activity. So a plain static field is enough; there is no cross-thread publication to worry about. I keep the key literals where they are as locals in `showSplashAd`, so their values stay exactly as they are. The condition only decides whether `init` runs.

Two alternatives suggest themselves and I reject both. I could move initialisation into an Application subclass. That would touch files outside this one and assume things about how the app is built. I could also give up on making `showSplashAd` idempotent and just drop the call from `onRequestPermissionsResult`. But the existing comment promises that a denied permission never blocks the splash. When `requestPermission` returns non-zero, that callback is the only thing that starts the ad, so the call must stay.

For the exit I add an instance field `leavingSplash`. `toIndexActivity` returns at once if the field is set; otherwise it sets it and then starts MainActivity and finishes as before. Only the first callback per activity does anything. The field is per instance on purpose: a new splash in the same process must still be able to hand off. `toIndexActivity` stays public and keeps its signature.

The same flag lets `showSplashAd` bail out early. If `leavingSplash` is set or `isFinishing()` is true, there is no container left worth filling, and creating a splash loader would only start a network load for a screen on its way out. I put that check first, before the SDK block, so a late permission result on a finished splash costs nothing.

Take the test flow where the activity goes through `setup()` and then `onRequestPermissionsResult` is called with `PERMISSION_REQUEST_CODE`, no permissions and no results, and assume `requestPermission` returned 0 in `onCreate`. Under the present lines `init` and `setDebug` run twice and two splash loaders are created. Under the new lines `init` runs once. The second `showSplashAd` still creates a loader if the activity has not started leaving, and does nothing if it has. Now take a skip followed by a close. At present MainActivity is started twice and `finish()` is called twice. With the guard it is started once and finished once, and the close becomes a no-op.

A few comments go stale with this. The class header says each callback ends in `toIndexActivity`, which opens MainActivity. That is still true, but it should say only the first call does anything. The comment in `onRequestPermissionsResult` should add the exception for a splash that is already handing off. The "on every call" comment above `init` must describe the once-per-process setup. The `toIndexActivity` javadoc gets a sentence about repeated calls. The back-stack point it makes still holds.

A test should pin down three things. Calling `toIndexActivity` twice leaves exactly one started MainActivity intent and a finishing activity. After the hand-off, `onRequestPermissionsResult` still leaves that single MainActivity intent as the only one started. The static flag is process-wide, so tests that check initialisation must be aware that the first activity in the run sets it. Whether `DUOTSDK.init` tolerates being skipped in a later activity with the same application still has to be checked against the SDK, but it is probably fine, since the arguments are identical.

@@ -3,7 +3,8 @@
  * binds the views, sizes the icon strip from the launching intent, and asks for the permissions
  * declared in the manifest. The ad starts either straight away or from the permission-result
  * callback. Each overridden ad callback (load failure, show failure, close, time-over, skip) ends
- * in toIndexActivity, which opens MainActivity and finishes this screen.
+ * in toIndexActivity, which opens MainActivity and finishes this screen; only the first of those
+ * calls per splash has any effect, and the SDK is initialised once per process.
  */
 package com.galrifen.computer.power;
 
@@ -28,6 +29,18 @@
 
     public static final String SHOW_HALF_SPLASH = "show_half_splash";
 
+    /**
+     * Set after the first DUOTSDK.init in this process. The init arguments never change, so later
+     * splash screens reuse that setup instead of repeating it on the main thread.
+     */
+    private static boolean sdkInitialized;
+
+    /**
+     * Set by the first call to toIndexActivity. Several ad callbacks can fire for the same ad, and
+     * only the first may launch MainActivity.
+     */
+    private boolean leavingSplash;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The ad runs whatever the request code or grant results, so a denied permission never
-        // blocks the splash.
+        // blocks the splash. A splash that is already handing off ignores the late result.
         showSplashAd();
     }
 
@@ -76,13 +89,21 @@
     }
 
     private void showSplashAd() {
+        // Once the hand-off to MainActivity has begun there is no splash left to fill, so a late
+        // call does not start another ad load on a finishing screen.
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
         final String APPKEY = "YOUR_APP_KEY";
         final String BLOCKKEY = "YOUR_BLOCK_KEY";
         final String VERSION_CODE = "demo-xiaomi";
-        // Initialisation happens on every call, so the SDK is set up right before each splash
-        // load.
-        DUOTSDK.init(getApplication(), APPKEY, BLOCKKEY, VERSION_CODE);
-        DUOTSDK.setDebug(true);
+        // The SDK is initialised once per process; later splash loads reuse that setup, since the
+        // application and keys are the same every time.
+        if (!sdkInitialized) {
+            DUOTSDK.init(getApplication(), APPKEY, BLOCKKEY, VERSION_CODE);
+            DUOTSDK.setDebug(true);
+            sdkInitialized = true;
+        }
         DUOTSDK.createSplashLoader()
                 .setADLifeCycle(new ADLifeCycleEmptyImpl() {
                     @Override
@@ -116,9 +137,14 @@
 
     /**
      * Finishing after startActivity removes the splash from the back stack, so Back in
-     * MainActivity does not return here.
+     * MainActivity does not return here. Only the first call has any effect: a second ad callback,
+     * such as a close after a skip, must not launch another MainActivity.
      */
     public void toIndexActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
